Every request body is deflated after it has been encrypted, always at the default compression effort. Encrypted bytes hardly shrink, so on slower devices much of that work is wasted, and the application has no way to reduce it. Whoever sets up EncryptInterceptor should be able to choose the deflate level when creating it, from no compression to best compression, or the default. A level outside that range should be refused at creation with an IllegalArgumentException. Creating the interceptor without a level must send what it sends today, and the receiver must need no change.

The interceptor encrypts first and compresses second: in intercept, the result of DES encryption goes straight into compress. The stream version of compress then builds a DeflaterOutputStream from the output alone, which makes the stream create its own Deflater at zlib's default level. Nothing on that path takes a setting, so every request pays for the default effort whatever the application would prefer.

That matters because of the order. Deflate earns its time by finding repeated strings and skewed byte frequencies, and good ciphertext has very little of either. The match search therefore mostly comes back with nothing, and the payload ends up about as long as it went in. The obvious reaction is to compress before encrypting, but the receiver inflates before it decrypts, so swapping the steps would break it. The order has to stay, and what I can offer is control over how much effort the second step spends.

The level is the right thing to expose because it is invisible to the receiver. Any zlib level from 0 to 9 produces a stream that the same inflater reads, with no side information needed. Dropping the deflate step altogether would be cheaper still, but then the receiver would be handed raw ciphertext where it expects a zlib stream. Level 0 gets nearly all of that saving while keeping the envelope: it wraps the bytes in stored blocks and does no matching.

I want the level fixed at construction, held in a final int field. An interceptor is normally registered once on a client and then serves several calls, possibly at the same time, so a setter would raise the question of which requests see a new value. A final field avoids that. The Deflater itself stays local to each compress call, since it carries stream state and must not be shared between requests.

Adding a constructor with an argument takes away the implicit one, and existing setup code probably creates the interceptor with no arguments. So I declare a public no-argument constructor as well, delegating with Deflater.DEFAULT_COMPRESSION. That is the level the one-argument DeflaterOutputStream uses for its own deflater, and the stream's internal buffer size is the same in both forms, so the deflated bytes for a given ciphertext do not change for those callers.

Range checking belongs in the constructor. If I merely stored the number, a bad level would surface only when a Deflater is created during a request, and the class comment says any failure there becomes a local 400 with an empty body. A typo in the setup would then look like a server rejecting every request. Throwing IllegalArgumentException while the client is being built puts the mistake where it was made. The accepted values are 0 to 9 plus -1, the constant for the default, and since these are consecutive, one comparison against each end covers them all.

There is one trap in passing a Deflater into DeflaterOutputStream. When the stream makes its own, close() also releases it; when it is given one, close() finishes the data but leaves the deflater alone. Its native memory would then wait for the garbage collector, which is a poor deal for something that runs on every request. So compress has to call end() itself, and it does so in a finally block. This also covers a read or write that throws before close() is reached, a path on which the present code releases nothing.

Inside the try block the copying stays as it is: 1024-byte chunks, then flush, then close. The close still has to happen before the caller collects the bytes, because that is when the last block is written. The finally block runs after it, so end() cannot cut the stream short.

Take a ciphertext of 16 bytes. Today it goes through the default level, and the stream opens with the bytes 0x78 0x9C and comes out a little longer than the input. With the no-argument constructor the result is identical. With level 0 the stream opens with 0x78 0x01 and is 27 bytes long: two of header, five for the stored block's header, the 16 bytes themselves and four of checksum. The default may beat that by a few bytes on such a small input, which is the trade the caller accepts for skipping the search.

For the bounds, level 9 is accepted and runs the slowest search, and -1 behaves exactly like giving no level. Level 12 throws with the text "invalid compression level: 12", and -2 is refused in the same way. At present none of these can be expressed at all.

The comments need some care too. The class comment says the ciphertext is deflated, and it should now mention that the level can be chosen. The comment on the stream version of compress should say why end() is called, otherwise someone may later take it for a duplicate of close() and remove it. In intercept, the remark about inflating before decrypting remains true, and I extend it to say that this holds at every level, since that is the question a reader will ask once the level varies.

A test should run the interceptor with a stub chain that captures the outgoing request, skip the RSA block at the front and inflate the rest. For levels -1, 0, 1 and 9 the inflated data should have the length of the DES output, and decrypting it should give back the body; the key is random per request, so comparing whole payloads between runs would not work. An empty body is worth including, as is one well over 1024 bytes so the copy loop runs more than once. Two further cases should pin the refusal of -2 and 10 at construction.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request body into an encrypted, compressed payload. intercept
- * DES-encrypts the original body under a fresh random 8-character key, deflates the ciphertext and
- * RSA-encrypts the key. It then posts the RSA block followed by the compressed data as
+ * DES-encrypts the original body under a fresh random 8-character key, deflates the ciphertext at
+ * the level chosen on construction (zlib's default if none is given) and RSA-encrypts the key. It
+ * then posts the RSA block followed by the compressed data as
  * application/octet-stream. Any failure, including one from the downstream chain, becomes a local
  * 400 response with an empty body.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import okhttp3.Interceptor;
@@ -34,6 +36,34 @@
 public class EncryptInterceptor implements Interceptor {
 
     private static final String TAG = EncryptInterceptor.class.getCanonicalName();
+
+    private final int compressionLevel;
+
+    /**
+     * Creates an interceptor that deflates each encrypted body at zlib's default level.
+     */
+    public EncryptInterceptor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates an interceptor that deflates each encrypted body at the given level. Ciphertext
+     * hardly shrinks at any level, so a low level mainly saves processor time. The receiver
+     * inflates the payload in the same way whichever level is chosen.
+     *
+     * @param compressionLevel a level from Deflater.NO_COMPRESSION (0) to
+     *                         Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public EncryptInterceptor(int compressionLevel) {
+        // Checked here because a failure inside intercept would only show up as a 400 response.
+        // DEFAULT_COMPRESSION is -1, directly below NO_COMPRESSION, so the valid levels have no gap.
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 
     /**
      * The bytes are read only after the stream overload has closed the deflater, which writes its
@@ -53,18 +83,24 @@
     }
 
     /**
-     * Copies input through a deflater in 1024-byte chunks; close() ends the deflate stream and
-     * also closes out.
+     * Copies input through a deflater of the chosen level in 1024-byte chunks; close() finishes
+     * the deflate stream and also closes out. It does not release a deflater that was passed in,
+     * so end() does that, also when reading or writing fails.
      */
     private void compress(InputStream in, OutputStream out) throws IOException {
-        DeflaterOutputStream deflaterOut = new DeflaterOutputStream(out);
-        byte[] buffer = new byte[1024];
-        int count = 0;
-        while ((count = in.read(buffer)) != -1) {
-            deflaterOut.write(buffer, 0, count);
+        Deflater deflater = new Deflater(compressionLevel);
+        try {
+            DeflaterOutputStream deflaterOut = new DeflaterOutputStream(out, deflater);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = in.read(buffer)) != -1) {
+                deflaterOut.write(buffer, 0, count);
+            }
+            deflaterOut.flush();
+            deflaterOut.close();
+        } finally {
+            deflater.end();
         }
-        deflaterOut.flush();
-        deflaterOut.close();
     }
 
     /**
@@ -106,6 +142,7 @@
             Logger.d(TAG, "intercept() raw: " + new String(data));
             String keyIV = getRandomString(8);
             // Compression runs on the DES output, so the receiver must inflate before decrypting.
+            // This holds at every compression level, including 0, which still yields a zlib stream.
             byte[] encryptedData = compress(new DES().encrypt(data, keyIV.getBytes()));
             byte[] encryptedKeyIV = new RSA().encrypt(keyIV);
             byte[] newRequestData = mergeBytes(encryptedData, encryptedKeyIV);
